The slab_pilention slab gives no sign when things go wrong. If its loot table produces nothing, breaking it quietly falls back to the hard-coded one-or-two-item drop. Nobody can tell that the loot data is missing or broken, because the drops still look right. If the item is built before the block has been injected, it fails with a bare null pointer error that gives no hint about registration order. I want both situations reported clearly in the log, without flooding it on every slab broken. Drop counts and registration behaviour should stay exactly as they are today.

There are two paths in this class where something can go wrong with nothing reported. The first is the drop override on CustomBlock. It asks SlabBlock for the loot-table result and returns it when it is not empty. When it is empty, it builds a single stack of the slab itself. The count is 2 when the slab type property is SlabType.DOUBLE and 1 otherwise. The second is the item supplier in initElements. It builds a BlockItem from the injected `block` field and calls `block.getRegistryName()` on it. The comment on that field says it stays null until Forge injects it.

The fallback exists so that breaking the slab never yields nothing. Its side effect is that a missing or mistyped loot table cannot be seen in play. A double slab still drops 2 and a bottom slab still drops 1, so everything looks fine while the data pack is wrong. The only way to notice is to read the code. That is the diagnostic gap: the fallback should say when it is used, and with what slab type and count.

The supplier has the opposite problem. When `block` is null, it fails loudly but says nothing useful. The header comment already warns that block registration must run first, but the resulting NullPointerException says nothing about slab_pilention or ordering. I want a clear message logged just before that failure. I will not change the failure into a different exception, because anything that catches or reports the current error should keep seeing the same thing. So the supplier becomes a block lambda that checks `block`, logs at severe if it is null, and then runs the same construction expression as before. When the block is present, the returned item is identical to today's.

For the logger, I will use java.util.logging from the standard library. The class uses no logging framework today, and I do not want to reach for one that this class does not already use. A single private static Logger on the outer class, named after the class, covers both paths. The nested CustomBlock is static, so it can read that private static field directly.

The drop path needs care with volume, because it runs on every slab broken. A warning on each break would bury everything else once a loot table goes missing. The first fallback is therefore logged as a warning, and a volatile static flag records that it was reported. Later fallbacks go to FINE, so they can still be seen when someone turns up the level. The flag is not synchronised, so two threads could each log the warning once. That is harmless, and not worth a lock on a hot path. For symmetry, the normal path logs at FINEST with the number of stacks and the state, using the parameterised form so no string is built unless FINEST is enabled.

To keep the message accurate, I first pull the slab type and count into locals. The message then reports exactly the values the returned stack uses. The condition stays `type == SlabType.DOUBLE ? 2 : 1`, unchanged. The comment explaining the fallback stays true, but it gets a sentence about the new reporting, so nobody is surprised that breaking a slab can write a warning.

Two examples. Suppose the loot table is missing and a player breaks a double slab. Today the result is one stack of 2, silently. Afterwards the result is still one stack of 2, and the log shows a warning naming slab_pilention with count 2 and type double. If a top slab is broken next, the result is one stack of 1 as before, and the log entry is FINE only. If the loot table works, the returned list is the loot result, exactly as now, and the log gets only a FINEST line.

Edge cases: `func_177229_b` on this state always has the slab-type property, because the state belongs to a SlabBlock, so pulling it into a local changes nothing. The null check in the supplier only affects logging. Code that reads `TilePilentionBlock.block` from outside, such as the example program and the block tests that take its default state, is untouched. The tests expect 1 for bottom and top and 2 for double. Those counts still hold on both the loot path and the fallback path.

A test should pin down that the fallback still yields 1, 1 and 2 for bottom, top and double, and that the loot-table result is still passed through unchanged. It could also attach a handler to the class's logger. Then it can check that a first empty loot result yields exactly one WARNING naming the count, and that a second yields no further warning. The warn-once flag is static, so such a test must either run first or accept that an earlier test has already used up the warning.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -33,6 +35,11 @@
 	 */
 	@ObjectHolder("pilotemodded:slab_pilention")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(TilePilentionBlock.class.getName());
+	/**
+	 * Set once the empty-loot fallback has been reported at warning level; later fallbacks log at FINE.
+	 */
+	private static volatile boolean fallbackWarned = false;
 	public TilePilentionBlock(PilotemoddedModElements instance) {
 		super(instance, 179);
 	}
@@ -40,9 +47,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PiloteModdedCreativeTabItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("slab_pilention item requested before pilotemodded:slab_pilention was injected; "
+						+ "block registration must run before item registration");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(PiloteModdedCreativeTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -61,14 +73,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINEST, "slab_pilention loot table dropped {0} stack(s) for {1}",
+						new Object[]{dropsOriginal.size(), state});
 				return dropsOriginal;
+			}
 			// Used only when the loot result is empty. A state whose SlabBlock.field_196505_a is
 			// SlabType.DOUBLE drops 2, so breaking a full double slab returns both halves, while
-			// top or bottom drops 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
-					? 2
-					: 1));
+			// top or bottom drops 1. The first fallback is logged as a warning, later ones at FINE.
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			int count = (type == SlabType.DOUBLE) ? 2 : 1;
+			if (!fallbackWarned) {
+				fallbackWarned = true;
+				LOGGER.warning("slab_pilention loot table returned no drops; using fallback of " + count + " for slab type " + type
+						+ ". Further fallbacks are logged at FINE.");
+			} else {
+				LOGGER.log(Level.FINE, "slab_pilention fallback drop of {0} for slab type {1}", new Object[]{count, type});
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
